When a tap on the pay button is rejected because card fields are invalid, the host app only learns that one or more fields are wrong. The submit error's message should also say which fields failed, so integrators can diagnose a rejected tap from the error alone.

handleInvalidCardComponentError reads four validity flags from paymentStateManager, for the card number, expiry date, CVV and card holder name, and joins them with || into one condition. If any flag is false, onError receives a CheckoutError.Submit with the fixed text "One or more card fields are invalid". The function therefore knows exactly which field failed, but the condition collapses that into a single yes or no before the error is built.

I want to collect the names of the failing fields first and use that list both to decide whether to report and to complete the message. listOfNotNull with takeUnless does this in one expression and keeps each name beside its flag. A separate error code per field would let hosts branch in code, but it would extend the shared CheckoutErrorCode type, and one code cannot describe two invalid fields at once. The code therefore stays COMPONENT_INVALID, and the detail goes into the message. The existing sentence stays as the prefix, so a host that checks how the message starts still matches; a host that compares the whole text will notice the difference.

Take a tap with an invalid expiry date and CVV and the other two fields valid. Today the message is "One or more card fields are invalid"; with the list it becomes "One or more card fields are invalid: expiry date, CVV". With only the card number invalid, it ends in ": card number". If all four flags are true, the list is empty and nothing is reported, which matches the present condition and the comment above it. Only field names enter the text, never the values the shopper typed.

The names are plain English, like the sentence they extend, because the message is probably meant for developers rather than shoppers. Tests should pin down the message for one invalid field, the order when several are invalid, and the absence of any onError call when all are valid. Any existing test that asserts the full old text needs updating. The header comment should also say that the error names the fields.

@@ -4,8 +4,8 @@
  * the shared PaymentStateManager's payment state. pay() checks that no payment is running and the
  * button is enabled, then disables it and sets the validation trigger. If the card is ready for
  * tokenization, it builds a token request, lets the host veto it, and sends it by the configured
- * action; otherwise it reports invalid fields. The nested factory builds the view model from a
- * dependency-injection subcomponent.
+ * action; otherwise its error names the invalid fields. The nested factory builds the view model
+ * from a dependency-injection subcomponent.
  */
 package com.garvatro.components.card.ui.component.paybutton
 
@@ -115,14 +115,18 @@
     internal fun handleInvalidCardComponentError() {
         // Only the current value of each flag is read. If every field is valid, nothing is
         // reported even though tokenization was not ready; a null onError also drops the error.
-        if (!paymentStateManager.isCardNumberValid.value ||
-            !paymentStateManager.isExpiryDateValid.value ||
-            !paymentStateManager.isCvvValid.value ||
-            !paymentStateManager.isCardHolderNameValid.value
-        ) {
+        // The names below end up in the error message, in this order.
+        val invalidFields = listOfNotNull(
+            "card number".takeUnless { paymentStateManager.isCardNumberValid.value },
+            "expiry date".takeUnless { paymentStateManager.isExpiryDateValid.value },
+            "CVV".takeUnless { paymentStateManager.isCvvValid.value },
+            "card holder name".takeUnless { paymentStateManager.isCardHolderNameValid.value },
+        )
+
+        if (invalidFields.isNotEmpty()) {
             onError?.invoke(
                 CheckoutError.Submit(
-                    "One or more card fields are invalid",
+                    "One or more card fields are invalid: ${invalidFields.joinToString()}",
                     CheckoutErrorCode.COMPONENT_INVALID,
                     CheckoutErrorDetails.Submit(
                         logDetails.mobileSessionId,
